Slow turns hardly register in the gyroscope orientation. Rates of 0.1 rad/s or less are weighted by their own size, so a gentle tilt moves the published rotation far less than the device really turned. That weighting does hide the small offset a gyroscope reports at rest, so it cannot simply go. The provider should learn that offset whenever the device lies still, remove it from later rates, and from then on follow slow turns in full. Until the device has been still, results should stay as they are. Resetting the orientation should not discard the learned offset.

The present code reads the three rates straight from `sensorEvent.values`, computes `omegaMagnitude`, and divides the axis by it only when it is above 0.1. At or below that limit the axis keeps the raw rate vector, so its length is the rate itself instead of 1. Further down, the axis is probably multiplied by the sine of half the rotation angle, as is usual for a delta quaternion. If so, a slow rate enters the result twice, once in the angle and once in the axis length.

Take a reading of 0.05 rad/s on X and zero on the other axes. `omegaMagnitude` is 0.05, the condition is false, and the axis stays (0.05, 0, 0). Its length is a twentieth of what a rotation axis should have, so about a twentieth of the turn reaches the accumulated rotation. At 0.2 rad/s the axis becomes (1, 0, 0) and the turn is counted in full. The response therefore jumps at 0.1 rad/s, and a user who tilts the device gently sees far less movement than one who tilts it briskly.

The simplest repair is to normalise the axis at every rate. I don't want to do only that, because the weighting has a useful side effect. A gyroscope at rest usually reports a small constant rate, and the raw vector shrinks that to almost nothing. With an offset of 0.01 rad/s, full integration would turn a motionless device by about 0.6 rad every minute. The offset has to be known before slow rates can be trusted, so the two concerns belong in one change.

A smaller threshold or a dead zone would be the other cheap option. Either one only moves the point at which slow motion disappears, and neither removes the offset from rates above that point. Measuring the offset addresses the cause, and it needs nothing beyond the gyroscope events that already arrive here. Bringing in the accelerometer would detect rest more reliably, but it would alter which sensors this provider depends on, and `hasRequiredSensor` only answers for the gyroscope.

So I let `trackRest` look at each gyroscope reading before it is integrated. It collects consecutive readings that stay within `REST_SPREAD`, 0.01 rad/s per axis, of the first reading in the window. A reading outside that band opens a new window with itself as the reference. Once the window spans at least one second and holds at least 20 readings, its mean becomes `bias`, provided the magnitude of that mean is no more than 0.03 rad/s. The required count stops two distant readings from passing as a second of rest. A finished window is always closed, so later ones can follow an offset that shifts as the sensor warms up.

The integration then subtracts `bias` from each rate and lowers the normalising limit from 0.1 to 0.0 once `biasKnown` is true. With a learned offset of 0.01 on X, the reading of 0.05 becomes 0.04, `omegaMagnitude` is 0.04, and the axis is (1, 0, 0), so the real 0.04 rad/s is counted in full. If the corrected rate is exactly zero, the strict comparison is false and there is no division by zero. Before any offset is learned, `bias` holds zeros and the limit is still 0.1, so the same 0.05 reading gives the same axis as today.

The weak point of a gyroscope-only approach is a very steady, very slow turn. A constant 0.02 rad/s held for a second looks exactly like an offset and will be learned as one. The cap of 0.03 rad/s bounds that mistake, and a hand rarely holds a rate within 0.01 rad/s for a whole second. A later window at true rest replaces the wrong value. Conversely, a sensor noisier than the band never completes a window, and that device simply keeps the current behaviour.

On `reset` I clear only the window, by setting `restCount` to zero. The offset belongs to the sensor and not to the pose, so throwing it away would bring back the weak response after every reset until the device happened to lie still again. The window does have to go, because the time between the last event before a reset and the first one after it says nothing about rest. The first event after a reset now opens a new window as well as starting the timing, so the class comment needs to say more than that it records a timestamp.

The public surface stays as it is. The parallax engine constructs the provider with a `SensorManager`, and two view models call `hasRequiredSensor` with a context; all of these compile and behave as before. What the engine will notice is the intended difference: once the device has lain still, gentle tilts move the scene further than they do now. If its parallax strength has been tuned around the weak slow response, that is worth checking by eye.

Tests should feed synthetic events 10 ms apart. A steady 0.01 rad/s on X for just over a second should set the offset, after which further identical readings leave the rotation almost unchanged, within a small tolerance for float rounding. After that, 0.05 rad/s held for a second should add about 0.04 rad. A steady 0.05 rad/s from the start must not be learned, since its mean exceeds the cap, and a single jump of 0.05 within a window must restart it. Finally, a reset after learning should leave slow turns fully counted, and a sequence that never rests should match the present output.

@@ -2,7 +2,10 @@
  * Integrates gyroscope rates into an accumulated rotation quaternion and publishes it as the
  * inherited rotation matrix. Each event turns the rate and the time since the previous event into
  * a delta rotation and multiplies it in. The matrix is then written under syncLock. The first
- * event after construction or reset only records its timestamp.
+ * event after construction or reset starts the timing and integrates nothing.
+ *
+ * While the device lies still, the offset the gyroscope reports is averaged. It is subtracted from
+ * later rates, and once it is known, slow rates are integrated in full.
  */
 package com.kk.orientationprovider
 
@@ -10,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -21,20 +25,33 @@
   private val correctedQuaternion: Quaternion = Quaternion()
   private var timestamp: Long = 0L
 
+  // Rate reported at rest, in rad/s per axis. It stays zero until biasKnown is set.
+  private val bias: FloatArray = FloatArray(3)
+  private var biasKnown: Boolean = false
+
+  // Window of consecutive readings that all lie close to its first one, restReference.
+  private val restReference: FloatArray = FloatArray(3)
+  private val restSum: FloatArray = FloatArray(3)
+  private var restCount: Int = 0
+  private var restStart: Long = 0L
+
   init {
     sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
   }
 
   override fun onSensorChanged(sensorEvent: SensorEvent) {
     if (sensorEvent.sensor.type != Sensor.TYPE_GYROSCOPE) return
+    trackRest(sensorEvent)
     // Zero means there was no previous event, so there is no interval to integrate yet.
     if (timestamp != 0L) {
-      var axisX: Float = sensorEvent.values[0]
-      var axisY: Float = sensorEvent.values[1]
-      var axisZ: Float = sensorEvent.values[2]
+      var axisX: Float = sensorEvent.values[0] - bias[0]
+      var axisY: Float = sensorEvent.values[1] - bias[1]
+      var axisZ: Float = sensorEvent.values[2] - bias[2]
       val omegaMagnitude: Double = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
-      // The axis is made unit length only above 0.1 rad/s; slower rates keep the raw rate vector.
-      if (omegaMagnitude > 0.1) {
+      // Until the bias is known, rates up to 0.1 rad/s keep the raw rate vector, which damps the
+      // drift it causes. Afterwards the axis is made unit length for every rate but zero.
+      val dampedRateLimit: Double = if (biasKnown) 0.0 else 0.1
+      if (omegaMagnitude > dampedRateLimit) {
         axisX /= omegaMagnitude.toFloat()
         axisY /= omegaMagnitude.toFloat()
         axisZ /= omegaMagnitude.toFloat()
@@ -64,15 +81,55 @@
     timestamp = sensorEvent.timestamp
   }
 
+  /** Adds the reading to the rest window and takes the window's mean as bias once it is complete. */
+  private fun trackRest(sensorEvent: SensorEvent) {
+    val rates: FloatArray = sensorEvent.values
+    val moved: Boolean =
+        abs(rates[0] - restReference[0]) > REST_SPREAD ||
+            abs(rates[1] - restReference[1]) > REST_SPREAD ||
+            abs(rates[2] - restReference[2]) > REST_SPREAD
+    if (restCount == 0 || moved) {
+      for (i in 0..2) {
+        restReference[i] = rates[i]
+        restSum[i] = 0f
+      }
+      restCount = 0
+      restStart = sensorEvent.timestamp
+    }
+    for (i in 0..2) restSum[i] += rates[i]
+    restCount++
+    if (restCount < REST_MIN_SAMPLES || sensorEvent.timestamp - restStart < REST_WINDOW_NS) return
+
+    val meanX: Float = restSum[0] / restCount
+    val meanY: Float = restSum[1] / restCount
+    val meanZ: Float = restSum[2] / restCount
+    // The window is used up either way, so the next reading opens a new one.
+    restCount = 0
+    // A steady rate above the limit is a real turn, not a sensor offset.
+    if (sqrt(meanX * meanX + meanY * meanY + meanZ * meanZ) > MAX_BIAS) return
+    bias[0] = meanX
+    bias[1] = meanY
+    bias[2] = meanZ
+    biasKnown = true
+  }
+
   override fun reset() {
     super.reset()
     deltaQuaternion.reset()
     quaternionGyroscope.reset()
     timestamp = 0L
     correctedQuaternion.reset()
+    // The bias belongs to the sensor, not to the pose, so only the unfinished window is dropped.
+    restCount = 0
   }
 
   companion object {
+    // Limits for taking a run of readings as rest; the rates are in rad/s.
+    private const val REST_SPREAD: Float = 0.01f
+    private const val MAX_BIAS: Float = 0.03f
+    private const val REST_WINDOW_NS: Long = 1_000_000_000L
+    private const val REST_MIN_SAMPLES: Int = 20
+
     private var hasRequiredSensor: Boolean? = null
 
     /**
